A desktop request can tell its listener two different things. If it is cancelled before start, the listener gets a CancellationException, yet a later start still launches the operation, whose result is then reported as well. A cancel arriving while the operation is being created is reported but never reaches that operation.

Each request should report exactly one outcome, the first, and ignore later ones. Starting a request that was already cancelled should quietly launch nothing, and a cancel during start should also stop the real operation. Starting twice must still throw. Listeners need to trust the answer they get.

The request has two ways of reporting an end, onSuccess and onFailure, and both do the same thing first: they set finished to true and go straight on to fetch the listener from callbackRef. Neither looks at whether finished was already true. The flag therefore records that something ended, but it does nothing to stop a second ending from being announced. That is the root of the problem, and the cancel handling makes it easy to reach.

Until start has replaced it, cancelable holds a placeholder built in the constructor. Its cancel reports a CancellationException through onFailure, and a public cancelled flag inside the anonymous class makes sure this happens only once. That flag is local to the placeholder, so nobody else learns from it. In particular start cannot know that the request was cancelled. It checks started, sets it, and assigns the result of createOperation to cancelable whatever happened before.

Take the sequence cancel, then start, with a live listener. Under the present lines cancel sets the placeholder's cancelled to true and calls onFailure, so finished becomes true and the listener hears of a cancellation. Then start finds started false, passes the precondition and calls createOperation. The operation the user gave up on is now running, and when it succeeds onSuccess sets finished to true again and notifies the same listener. One request has yielded a failure and then a success.

With the new lines the same sequence goes differently. The placeholder sets cancelledEarly to true and reports the CancellationException once. When start comes, started becomes true, cancelledEarly is seen to be true, and the method returns before createOperation is called. The listener has one outcome, a cancellation, and nothing was launched behind its back.

There is a narrower window inside start itself. The placeholder stays in the field until createOperation has returned, so a cancel made while that call is in progress lands on the placeholder. DesktopContextFactory passes itself as the callback to openContext from within createOperation, so a result could arrive before the handle is assigned; whether openContext ever does so has to be checked, but nothing here rules it out. Today a cancel in that window is reported as a failure, and the operation that then comes back is never told.

The second example is that window. Suppose cancel is called during createOperation and the operation later succeeds. Today the listener gets the CancellationException, cancelable is overwritten with the real handle, and the success is announced afterwards. With the change, cancelledEarly is true when createOperation returns, so start calls cancel on the handle it has just received. Whatever that operation reports in reply, be it a cancellation of its own or a success that was already on its way, finds finished set and is dropped.

The reverse case in the same window matters too. If the operation completes at once and the listener reacts to the success by calling cancel, that call still meets the placeholder, and today it produces a CancellationException right after the success. The placeholder should therefore also do nothing when finished is true. It also must not set cancelledEarly then, or start would go on to cancel an operation that has already succeeded.

For the single outcome I want one small private method, markFinished, that sets finished and tells its caller whether it was the first to do so. Both onSuccess and onFailure ask it and return early on false. Checking only in the placeholder would not be enough, because the second report in the first example comes through onSuccess from the real operation. The guard has to sit where all results pass.

I considered doing without a new field and letting start test finished alone. That works for a cancel before start, but after createOperation has returned it cannot tell an operation that has completed already from a request that was cancelled meanwhile. The first must be left alone and the second must be cancelled. So the placeholder's local flag becomes a field of the request, named cancelledEarly, which start reads both before and after creating the operation.

Throwing from start on a cancelled request is another possibility, since the method already throws IllegalStateException for a second start. I decide against it. A caller that cancels and then starts gets no exception today, and the cancellation has already been delivered to the listener, so an exception would be a second signal for the same event. Returning quietly keeps such callers working. The started flag is still set before the early return, so a second start keeps failing the precondition with the same message.

The order of the two steps in the placeholder is deliberate. cancelledEarly has to be true before onFailure runs, because the listener may call start from inside its callback. If the flag were set afterwards, that start would still launch the operation. Likewise markFinished sets finished before the listener is fetched, so a listener that cancels again from its callback gets no second report. If the listener has been collected, finished is set all the same, as it is now.

I leave the cancel path after a normal start as it is: the handle from createOperation receives it and reports the outcome itself. I do not report a cancellation on its behalf, because the operation may already have succeeded and its own answer is the more truthful one. If it does report a failure after having reported success, that late failure is now ignored. The flags are plain booleans with no locking, and I keep it that way; callbacks and calls probably share one thread, but that is an assumption worth confirming, since markFinished is not atomic.

The comments need to follow the behaviour. The header says that completion sets finished and notifies the listener, which is now true only of the first completion, and it should say what becomes of an early cancel. The remark on the placeholder describes a flag that moves out of it. createOperation deserves a short contract as well, because subclasses may now find that it is never called for a cancelled request, and that a handle may be cancelled as soon as it is returned.

A test can use a small subclass whose createOperation counts its calls and returns a recording Cancelable, with a listener held strongly by the test. It should pin down that cancel followed by start gives one failure and zero creations, and that a second start still throws. It should also cover a cancel made from within createOperation, which must give one failure and one cancel on the handle, and a success reported within createOperation followed by a cancel, which must give one success and no cancel from start. Last, onSuccess followed by onFailure must notify only once.

@@ -1,9 +1,13 @@
 /*
  * Base for a one-shot desktop operation request built from a settings builder. start may be called
  * once; it asks the subclass's createOperation for the Cancelable that cancel then forwards to.
- * Before start, cancel uses a placeholder that reports a CancellationException. Completion through
- * onSuccess or onFailure sets finished and notifies the listener. The listener is held weakly, so
- * if it has been collected no callback is made.
+ * Until that Cancelable is available, cancel uses a placeholder that reports a
+ * CancellationException. A request cancelled before start never creates its operation, and one
+ * cancelled while createOperation is running has the new operation cancelled as soon as it is
+ * returned.
+ * The first completion through onSuccess or onFailure sets finished and notifies the listener;
+ * any later one is ignored. The listener is held weakly, so if it has been collected no callback
+ * is made.
  */
 package unnamed;
 
@@ -37,18 +41,23 @@
     public boolean started;
     public Cancelable cancelable;
 
+    /**
+     * Set when cancel reached the placeholder, that is, before the real operation could be told.
+     * start reads it to skip or cancel that operation.
+     */
+    private boolean cancelledEarly;
+
     public DesktopSessionBase(DesktopSessionSettings.SettingsBuilder reqSettings) {
         tracker = ComponentFactory.getInstance().getClientApi();
 
-        // Placeholder Cancelable; its cancelled flag makes repeated cancels report failure only
-        // once.
+        // Placeholder Cancelable; it reports failure only once, and not at all if the operation
+        // has already completed while it was being created.
         cancelable = new Cancelable() {
-            public boolean cancelled;
-
             @Override
             public void cancel() {
-                if (cancelled == false) {
-                    cancelled = true;
+                if (!cancelledEarly && !finished) {
+                    // Set before reporting, because the listener may call start from its callback.
+                    cancelledEarly = true;
                     onFailure(new CancellationException());
                 }
             }
@@ -74,8 +83,22 @@
         // A second start throws IllegalStateException.
         Preconditions.checkState(!started, "The operation has already been started");
         started = true;
+
+        // The cancellation has already been reported, so there is nothing left to launch. The
+        // placeholder stays in place and ignores further cancels.
+        if (cancelledEarly) {
+            return;
+        }
+
+        Cancelable operation = createOperation();
         // Replaces the placeholder, so any cancel after start goes to the real operation.
-        cancelable = createOperation();
+        cancelable = operation;
+
+        // A cancel made while createOperation was running reached only the placeholder; pass it
+        // on. Whatever the operation reports in reply is ignored, as the request is finished.
+        if (cancelledEarly) {
+            operation.cancel();
+        }
     }
 
     @Override
@@ -99,8 +122,11 @@
 
     @Override
     public void onSuccess(Void v) {
-        // finished is set even when the listener is gone.
-        finished = true;
+        // finished is set even when the listener is gone. A success that arrives after a cancel
+        // has been reported is dropped.
+        if (!markFinished()) {
+            return;
+        }
 
         OperationCallback listener = callbackRef.get();
         if (listener != null) {
@@ -110,7 +136,10 @@
 
     @Override
     public void onFailure(Throwable e) {
-        finished = true;
+        // A failure that arrives after another outcome has been reported is dropped.
+        if (!markFinished()) {
+            return;
+        }
 
         OperationCallback listener = callbackRef.get();
         if (listener != null) {
@@ -118,6 +147,24 @@
         }
     }
 
+    /**
+     * Records that the request has its outcome. Only the first outcome may reach the listener.
+     *
+     * @return true if this call finished the request, false if it was finished before
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Launches the real operation and returns the handle that cancels it. Called at most once by
+     * start, and not at all if the request was cancelled before. The outcome may be reported
+     * before this method returns, and the returned handle may be cancelled right away.
+     */
     public abstract Cancelable createOperation();
 
     public String getPath() {
